When a category is stored, its null fields are written as 0 or an empty string and turned back into null on read. That rule is spelled out separately for every field, seven times in each direction, and only comments tie the two sides together. If someone adds a field or changes one side alone, the mismatch is silent. Rework the conversion so that the rule for each kind of value is stated once, with its write and read halves side by side. Conversion results and stored data must stay exactly as they are, so existing files remain readable.

The stored message cannot hold null, so a missing value in a CategoryDTO is written as a placeholder: 0 for adsCount, and an empty string for iconImage, color, colorDark, panelType, feedType and postingType. Reading reverses this. In toCategoryDto, seven separate conditionals each test for the placeholder, and in toProto seven separate elvis expressions each supply it. The two sets have to agree field by field, but nothing in the code connects them. The only links are comments: the header describes both directions in general terms, and one in toProto says that toCategoryDto undoes the replacement.

The weakness is therefore one of maintenance, not of wrong results today. Suppose someone adds another optional text field, writes it with an empty string for null, and then passes the getter straight through on the read side. That compiles, because a String is accepted where a String? is expected, and the field then comes back as an empty string instead of null. The existing conditionals are also easy to mistype, since each one names its getter twice, and a line copied from iconImage to color has to be changed in both positions.

I want to state each rule once and keep its two halves next to each other. There are really only two placeholder rules, one for counts and one for text. The three enum fields are text with a lookup on top, because they store an id and pass it to fromId. This gives five small functions: a write and read pair for counts, a write and read pair for text, and a reader for ids that builds on the text reader. They can be private, because nothing outside the conversion needs to know about placeholders.

A different route would be to record presence explicitly, as the image field already does with hasImage(). That would even let a real adsCount of 0 survive a round trip. However, it would mean changing the message definition, and files already on devices would carry no presence information for those fields. The loss of 0 is documented in the header comment as known behaviour, so I leave it alone and make sure the new functions describe it honestly.

I also consider using standard library calls such as orEmpty and takeIf directly at each field. That shortens the lines but keeps the real problem, because the rule is still repeated per field and the two directions still sit in different functions. Named pairs make the relationship visible at the point of use: a field written with toStoredText is read with fromStoredText, and a reviewer can check that by looking at the two names.

The id reader needs some care. At present an empty panelType gives null without fromId being called, and I have to preserve that, since fromId may well treat an unknown id differently from an absent one. The new reader first applies the text rule and only calls the lookup on a non-null result. It takes the lookup as a lambda and returns a nullable type, so it fits whether fromId itself returns a nullable value or not. Making it inline avoids a function object for each of the three lookup lambdas.

Take an item with adsCount 0, color "#FF0000" and panelType "". Under the present conditionals it reads as adsCount null, color "#FF0000" and panelType null. With the new functions, fromStoredCount gives null for 0, fromStoredText returns "#FF0000" unchanged, and fromStoredId stops at the empty string, so the resulting values are the same. In the other direction, a DTO with adsCount null and color null is written as 0 and "" both before and after, while an adsCount of 12 is written as 12 and reads back as 12.

Two fields stay outside these rules. The image is set only when present and is read through hasImage(), so it needs no placeholder, and forcing it through the text pair would turn a stored empty image into null, which does not happen today. The searchNames list is written as an empty list when null and is read back as an empty list, not as null. Treating it like the others would change what readers get, so its two lines stay as they are, and the comments say so.

The comments have to move with the code. The explanation in toCategoryDto describes the conditionals, so it should refer to the shared functions while keeping the remark that an empty panelType never reaches fromId. The header should say where the rules are kept. The new functions also need a warning that files already on the device hold these placeholders, because one definition now governs several fields and a careless change to it would affect all of them at once.

Because the functions are private, tests should go through toCategoryDto and toProto. A round trip of a DTO with all seven optional fields null should return null for each of them, and one with every field filled should return the same values. I would also pin the lossy cases: adsCount 0 and an empty color come back as null, a null searchNames comes back as an empty list, and an image set to an empty string stays an empty string. A check on the built message itself, expecting 0 and empty strings, would guard the stored format independently of the read side.

@@ -2,7 +2,8 @@
  * Declares the DataStore file for categories and converts between the stored proto message and
  * CategoryDTO trees. The message holds no nulls, so missing DTO values are written as 0 or an
  * empty string and read back as null. This means an adsCount of 0 or an empty colour does not
- * survive a round trip and comes back as null. Children convert recursively in both directions.
+ * survive a round trip and comes back as null. The toStored and fromStored functions state these
+ * rules once for both directions. Children convert recursively in both directions.
  */
 package classifieds.yalla.features.category.data.local
 
@@ -24,6 +25,27 @@
     corruptionHandler = ReplaceFileCorruptionHandler { CategoryListResponse.newBuilder().build() }
 )
 
+/*
+ * The stored forms of absent values. Each toStored function writes a placeholder for null, and
+ * the fromStored function after it turns that placeholder back into null. Keep each pair in step:
+ * files already on the device hold these placeholders.
+ */
+
+/** Writes an absent count as 0, which makes it equal to a real count of 0. */
+private fun Int?.toStoredCount(): Int = this ?: 0
+
+/** Reads 0 as an absent count. */
+private fun Int.fromStoredCount(): Int? = if (this == 0) null else this
+
+/** Writes absent text as an empty string, which makes it equal to text that is really empty. */
+private fun String?.toStoredText(): String = this ?: ""
+
+/** Reads an empty string as absent text. */
+private fun String.fromStoredText(): String? = if (this.isNotEmpty()) this else null
+
+/** Reads an id written by [toStoredText] and looks it up. An absent id never reaches [find]. */
+private inline fun <T> String.fromStoredId(find: (String) -> T): T? = this.fromStoredText()?.let(find)
+
 fun CategoryListResponse.toCategoriesModel(): CategoriesWithTimestamp {
     val timestamp = this.creationTime
     val categories = this.categoriesList.toCategoryDtos()
@@ -35,19 +57,19 @@
 }
 
 fun CategoryListResponse.CategoryItem.toCategoryDto(): CategoryDTO {
-    // Each zero or empty value becomes null. For example, adsCount 0 gives null, and panelType ""
-    // gives null rather than passing through fromId. A null searchNames list written by toProto
-    // reads back as an empty list.
+    // The fromStored functions turn a placeholder back into null, so panelType "" gives null
+    // rather than passing through fromId. The image has its own presence check and needs no
+    // placeholder. A null searchNames list written by toProto reads back as an empty list.
     return CategoryDTO(
         children = this.childrenList.toCategoryDtos(),
         id = this.id,
-        adsCount = if (this.adsCount == 0) null else this.adsCount,
-        iconImage = if (this.iconImage.isNotEmpty()) this.iconImage else null,
-        color = if (this.color.isNotEmpty()) this.color else null,
-        colorDark = if (this.colorDark.isNotEmpty()) this.colorDark else null,
-        panelType = if (this.panelType.isNotEmpty()) CategoryDTO.PanelType.fromId(this.panelType) else null,
-        feedType = if (this.feedType.isNotEmpty()) CategoryDTO.FeedType.fromId(this.feedType) else null,
-        postingType = if (this.postingType.isNotEmpty()) CategoryDTO.PostingType.fromId(this.postingType) else null,
+        adsCount = this.adsCount.fromStoredCount(),
+        iconImage = this.iconImage.fromStoredText(),
+        color = this.color.fromStoredText(),
+        colorDark = this.colorDark.fromStoredText(),
+        panelType = this.panelType.fromStoredId { CategoryDTO.PanelType.fromId(it) },
+        feedType = this.feedType.fromStoredId { CategoryDTO.FeedType.fromId(it) },
+        postingType = this.postingType.fromStoredId { CategoryDTO.PostingType.fromId(it) },
         image = if (this.hasImage()) this.image else null,
         name = this.name,
         isDuplicate = this.isDuplicate,
@@ -66,21 +88,21 @@
 }
 
 fun CategoryDTO.toProto(): CategoryListResponse.CategoryItem {
-    // Each null is replaced by 0 or "" because proto setters reject null; toCategoryDto undoes
-    // this on read.
+    // Proto setters reject null, so the toStored functions replace each null with the placeholder
+    // that toCategoryDto reads back as null. A null searchNames list is written as an empty one.
     val builder = CategoryListResponse.CategoryItem.newBuilder()
         .setId(this.id)
         .setName(this.name)
-        .setAdsCount(this.adsCount ?: 0)
-        .setIconImage(this.iconImage ?: "")
-        .setPanelType(this.panelType?.id ?: "")
-        .setFeedType(this.feedType?.id ?: "")
-        .setPostingType(this.postingType?.id ?: "")
+        .setAdsCount(this.adsCount.toStoredCount())
+        .setIconImage(this.iconImage.toStoredText())
+        .setPanelType(this.panelType?.id.toStoredText())
+        .setFeedType(this.feedType?.id.toStoredText())
+        .setPostingType(this.postingType?.id.toStoredText())
         .addAllSearchNames(this.searchNames ?: emptyList())
         .addAllChildren(this.children.toProtoList())
         .setDuplicate(this.isDuplicate)
-        .setColor(this.color ?: "")
-        .setColorDark(this.colorDark ?: "")
+        .setColor(this.color.toStoredText())
+        .setColorDark(this.colorDark.toStoredText())
 
     // The image is set only when present, so hasImage() can tell an absent image apart on read.
     this.image?.let { builder.setImage(it) }
